When the Yixin config is loaded a second time before the first request has been answered, the answer to the first request is thrown away. If the second request then fails, the app has no fresh config even though a good one arrived. An answer whose body cannot be read also wipes the config already held in memory.

One good answer should be enough, whichever load asked for it, and an unreadable one should leave the current config alone. An older answer must still not replace one from a later load. The gold limits and group screens depend on this config.

loadHuixinConfig reads the cached config, and when there is none or it is not from today it builds a request, stores it in the single field mConfigRequest and sends it. handleResponse accepts a response only if its request is the very object in that field. That works as long as one load finishes before the next one begins, but nothing in the method makes sure of that.

The main screen calls loadHuixinConfig, and a screen like that can probably be set up twice in quick succession. Take an empty cache and two loads, with requests A and B. After the second load mConfigRequest holds B. When A's response arrives with a perfectly good body, the identity check compares A with B, fails, and the body is never decoded. If B then times out, that is only logged, and the process is left with no config although the server delivered one. With both requests remembered, A's response passes the check, is decoded, stamped and saved, and B's timeout changes nothing.

The second half of the problem sits in decode. It assigns the Gson result straight to mConfigVo, and on an exception it sets mConfigVo to null. An empty body takes the same road without any exception, because Gson returns null for an empty document. So a bad answer discards whatever was loaded before. The getter can fall back to the cache, which hides this most of the time, but that relies on the save having worked, and the object in memory was good to begin with.

The two halves belong together. As soon as answers from overlapping requests are accepted, a good answer to A can be followed by a broken one to B. With decode as it stands, B's body, say a truncated object, would throw inside Gson and null out the config A had just provided. Accepting more answers is only safe if an unusable one has no effect.

The obvious alternative is to skip sending while a request is outstanding. I decide against it because it needs a dependable signal that a request is over. If some path ends without any callback, the config would never be requested again in that process. It would also turn a hanging first request into a block for every later load, whereas today a second load gets its own chance. Sending exactly as now and being less strict about which answer counts carries neither risk.

So I replace the single field with a list of the config requests in the order they are sent. A response is accepted if its request is in the list, still compared by identity. I don't use the list's own contains, since that goes through equals, and whether the request class defines equals is something I would have to check. A small loop with == keeps the matching rule exactly what it is now.

Order matters too. If B is answered first and A limps in afterwards, A's body may be older than what is already in use, and today A would be ignored. To keep that, once a response yields a config, every request sent before it is dropped from the list. B's good answer therefore removes A, and A's late response no longer matches. In the other order, A's answer removes nothing, since A is at index 0, and B's answer is accepted after it and replaces it, as a newer one should. An unreadable answer to B drops nothing, so A can still deliver.

I considered removing a request on a network error or a timeout as well, and leave that out. Today a response that turns up after its own timeout is still accepted, because mConfigRequest is untouched by handleTimeout. Removing the request there would quietly lose that answer, which is the very kind of loss I want to end. The cost is that a request which never gets an answer stays in the list until a later one succeeds. That is one small object per load, and each success clears all the older ones.

For decode I keep the name and the parameter and let it return a boolean. A caller that ignores the result still compiles. The return value is needed because handleResponse can no longer tell success from mConfigVo being non-null: after a failed parse the field now still holds the previous config, and the existing check would stamp yesterday's config with today's date and save it. That would suppress the refresh for the rest of the day, which is worse than the fault being fixed. With the result of decode as the condition, only a config that has just been parsed gets a date.

The request has to be in the list before sendRequest is called, just as the field is assigned beforehand now, so that a response delivered at once still finds it. Responses probably come in on a different thread from the one that loads, and a list being changed on one thread while it is walked on another is less forgiving than a single reference, so I guard every access with the list itself as the lock. The lock is not held while sending, parsing or saving.

What stays put is the date stamp, its format, the cache key and the bytes-to-text step, because saved data depends on them. A late answer gets the date on which it arrives, as it does now. The class comment should mention overlapping loads, and the comments on decode and on the identity match have to change because both would become false.

A test should run two loads against an empty cache, answer the first and time out the second, and expect the first config. It should also answer the second and then the first with different values and expect the second's values to stay. A third case gives a good answer followed by an empty body and by malformed JSON, and expects the earlier config to survive with no new save. Finally, with an old cached config and an unreadable answer, the stored date must remain the old one, so that the next load asks again.

@@ -4,7 +4,8 @@
  * when there is no copy or its isSameDay() is false. handleResponse decodes the JSON body with
  * Gson, stamps the result with today's date and saves it to the cache under "YixinConfigVo".
  * getConfigVo returns the in-memory object and falls back to the cache. Network errors and
- * timeouts are only logged.
+ * timeouts are only logged. Loads may overlap: an answer is taken from any request sent so far,
+ * except from those sent before a request that has already delivered a config.
  */
 package com.tencent;
 
@@ -23,12 +24,18 @@
 import com.tencent.im.bean.YixinConfigVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YixinConfigManager implements ResponseListener2 {
 	private static YixinConfigManager s_Instance = null;
 
-	private HttpRequest2 mConfigRequest;
+	/**
+	 * The config requests whose answer is still welcome, in the order they were sent.
+	 * Every access is synchronized on the list itself.
+	 */
+	private final List<HttpRequest2> mConfigRequests = new ArrayList<HttpRequest2>();
 	private YixinConfigVo mConfigVo;
 	private static final String TAG = "YixinConfigManager";
 
@@ -45,11 +52,15 @@
 	public void loadHuixinConfig() {
 		mConfigVo = DzhApplication.getAppInstance().getInnerCacheMgr().getObject("YixinConfigVo", new TypeToken<YixinConfigVo>(){});
 		if(mConfigVo == null || !mConfigVo.isSameDay()) {
-			mConfigRequest = new HttpRequest2();
-			mConfigRequest.setHost(NetworkConfig.YIXIN_CONFIG_URL);
+			HttpRequest2 configRequest = new HttpRequest2();
+			configRequest.setHost(NetworkConfig.YIXIN_CONFIG_URL);
 
-			mConfigRequest.setListener(this);
-			NetworkManager.getInstance().sendRequest(mConfigRequest);
+			configRequest.setListener(this);
+			// Remembered before it is sent, so that even an immediate response is recognised.
+			synchronized (mConfigRequests) {
+				mConfigRequests.add(configRequest);
+			}
+			NetworkManager.getInstance().sendRequest(configRequest);
 		}
 	}
 
@@ -62,31 +73,38 @@
 	}
 
 	/**
-	 * A parse failure sets mConfigVo to null, which drops any config loaded before.
+	 * Takes over the config in rsp and returns true. If rsp cannot be parsed or holds no config,
+	 * returns false and keeps the config loaded before.
 	 */
-	public void decode(String rsp) {
+	public boolean decode(String rsp) {
+		YixinConfigVo vo = null;
 		try {
 			Gson paser = new Gson();
-			mConfigVo = paser.fromJson(rsp, YixinConfigVo.class);
+			vo = paser.fromJson(rsp, YixinConfigVo.class);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			mConfigVo = null;
 		}
+		if(vo == null) {
+			return false;
+		}
+		mConfigVo = vo;
+		return true;
 	}
 
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
-		// The request is matched by identity with the last one sent, so responses to other
-		// requests are ignored.
-		if (request == mConfigRequest) {
+		// The request is matched by identity with the remembered ones, so responses to other
+		// requests, and to those overtaken by a later answer, are ignored.
+		if (isConfigRequest(request)) {
 			try {
 				RawResponse raw = (RawResponse) response;
 				// The bytes are decoded with the platform default charset.
 				String rsp = new String(raw.getData());
 				Log.d(TAG, "handleResponse mConfigRequest content=" + rsp);
-				decode(rsp);
-				if(mConfigVo != null) {
+				// Only a config that was just received may get today's date.
+				if(decode(rsp)) {
+					forgetRequestsBefore(request);
 					// The date is formatted as four-digit year, month and day with no separators,
 					// and stored in time.
 					String strTime = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
@@ -108,4 +126,35 @@
 	public void handleTimeout(Request2 request) {
 		Log.d(TAG, "handleTimeout");
 	}
+
+	private boolean isConfigRequest(Request2 request) {
+		synchronized (mConfigRequests) {
+			return indexOfRequest(request) >= 0;
+		}
+	}
+
+	/**
+	 * Drops the requests sent earlier than the given one, so that a late answer to one of them
+	 * cannot replace a newer config.
+	 */
+	private void forgetRequestsBefore(Request2 request) {
+		synchronized (mConfigRequests) {
+			int index = indexOfRequest(request);
+			if(index > 0) {
+				mConfigRequests.subList(0, index).clear();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mConfigRequests held. Returns -1 for an unknown request.
+	 */
+	private int indexOfRequest(Request2 request) {
+		for(int i = 0; i < mConfigRequests.size(); i++) {
+			if(request == mConfigRequests.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
